Simplify how fillRomInfo works out the ROM version. Almost every brand branch repeats the same clean-up step on the property it reads, and two neighbouring branches are identical except for the brand they test. Adding a brand means copying the step again, and forgetting it would send an untrimmed version without any error. The clean-up method itself is also more roundabout than its job needs. We want the rule stated once and no duplicate branch, with romOsName and romOsVersion coming out exactly as they do today for every brand, including unknown ones and unreadable properties.

The brand chain in fillRomInfo does two things in nearly every branch: it puts romOsName, and it fills the local version from a system property. Ten branches then run the same statement, version = extractVersionNumber(version), straight after the read or one line later. That statement has nothing to do with the brand. It is a rule about what romOsVersion should look like, and it is spelled out ten times before the single line that writes the field.

The cost shows when the chain grows. A new branch that sets romOsName and reads its property, but misses the clean-up line, still compiles and still writes a value, only with whatever prefix the vendor puts before the digits. CustomDownloadListener and StatsReporter both call fillRomInfo directly, so such a value would probably travel on with their data unnoticed. A rule that applies to every branch belongs where the branches meet.

They meet at the put of romOsVersion, so I call extractVersionNumber there and let each branch leave the raw property value in version. The paths that read no property are the ones to check. One branch only sets a name, and the fallback puts an empty romOsName; both leave version as the empty string it starts with. extractVersionNumber returns an empty string for null or empty input, so these paths still write an empty romOsVersion. A property that comes back null now stays null in the local a little longer, but it is turned into an empty string before it reaches the JSON object.

I considered a small helper that takes a property key and returns the cleaned version. It would shorten each branch equally, but every branch would still have to choose the helper over getSystemProperty, so the same slip would remain possible. A table of brands, names and keys would go further, yet it would have to accommodate the branch without a version and would rewrite the whole chain for little gain. Keeping the chain and moving one call is the smaller step.

The two adjacent branches that read the same property and put the same ROM name can share one condition joined with ||. The brands are still tested in the same order and the first match still wins, so no device lands in a different branch. The note at the top of the method says an unmatched brand causes one read per branch. With two isBrand calls in one condition that stops being accurate, so it has to speak of brands tested instead. The number of reads itself does not change.

extractVersionNumber also carries more machinery than it needs. It keeps a start index, breaks out of the loop at the first digit and takes a substring afterwards, with zero standing both for a digit in first position and for no digit at all. Returning the substring from inside the loop, and the whole string after it, says the same thing directly. The surrounding try with its empty catch can go as well: the string is known to be non-empty by then, and every index used lies within its length, so nothing there can throw.

Take a device in one of the merged branches whose property holds "build_9.1.0". Today its branch trims the value to "9.1.0" and the put writes that; afterwards the branch keeps "build_9.1.0" and the put writes "9.1.0". For "abc", the present loop never moves start from 0 and returns "abc"; the new loop finds no digit and falls through to return "abc" too. A null property gives an empty string both ways.

A test should pin the output of fillRomInfo rather than its shape. It needs one brand with a prefixed version, both brands of the merged branch giving equal fields, the branch without a version, an unknown brand, and a property with no digits. Since the values come from system properties, such a test would need a way to stand in for them, which probably means running with a replaced android.os.SystemProperties. The signature and both JSON keys stay as they are, so callers need no change.

@@ -155,7 +155,7 @@
     public static void fillRomInfo(JSONObject romInfo) {
         // Null is ignored. Brands are tested case-insensitively in the order below, and the first
         // match wins. Each isBrand call reads the property again, so a brand that matches nothing
-        // causes one read per branch.
+        // causes one read per brand tested.
         if (romInfo == null) {
             return;
         }
@@ -167,53 +167,37 @@
                 //vivo手机
                 romInfo.put("romOsName", "Funtouch OS");
                 version = getSystemProperty("ro.vivo.os.build.display.id");
-                version = extractVersionNumber(version);
             } else if (isBrand("oppo")) {
                 //oppo手机
                 version = getSystemProperty("ro.build.version.opporom");
                 romInfo.put("romOsName", "Color OS");
-                version = extractVersionNumber(version);
-            } else if (isBrand("huawei")) {
-                //华为手机
+            } else if (isBrand("huawei") || isBrand("honor")) {
+                //华为、荣耀手机
                 version = getSystemProperty("ro.build.version.emui");
                 romInfo.put("romOsName", "EMUI");
-                version = extractVersionNumber(version);
-            } else if (isBrand("honor")) {
-                //荣耀手机
-                version = getSystemProperty("ro.build.version.emui");
-                // Uses the same property key and ROM name as the branch above, so both brands
-                // produce identical fields.
-                romInfo.put("romOsName", "EMUI");
-                version = extractVersionNumber(version);
             } else if (isBrand("Xiaomi")) {
                 //小米手机
                 romInfo.put("romOsName", "MIUI");
                 version = getSystemProperty("ro.build.version.incremental");
-                version = extractVersionNumber(version);
             } else if (isBrand("gionee")) {
                 //金立手机
                 romInfo.put("romOsName", "Amigo");
                 version = getSystemProperty("ro.build.display.id");
-                version = extractVersionNumber(version);
             } else if (isBrand("Meizu")) {
                 //魅族手机
                 romInfo.put("romOsName", "Flyme OS");
                 version = getSystemProperty("ro.build.display.id");
-                version = extractVersionNumber(version);
             } else if (isBrand("koobee")) {
                 //酷比手机
                 romInfo.put("romOsName", "Dido");
                 version = getSystemProperty("ro.product.system.version");
-                version = extractVersionNumber(version);
             } else if (isBrand("lephone")) {
                 romInfo.put("romOsName", "LE_360UI");
                 version = getSystemProperty("ro.build.uiversion");
-                version = extractVersionNumber(version);
             } else if (isBrand("letv")) {
                 //乐视手机
                 romInfo.put("romOsName", "EUI");
                 version = getSystemProperty("ro.letv.release.version");
-                version = extractVersionNumber(version);
             } else if (isBrand("coolpad")) {
                 //酷派
                 romInfo.put("romOsName", "CoolUI");
@@ -222,9 +206,9 @@
                 // cannot be read.
                 romInfo.put("romOsName", "");
             }
-            // Written on every path that reaches this line; a null property value has already
-            // become an empty version through extractVersionNumber.
-            romInfo.put("romOsVersion", version);
+            // Written on every path that reaches this line. The branches leave the raw property
+            // value in version; extractVersionNumber trims it here and turns null into "".
+            romInfo.put("romOsVersion", extractVersionNumber(version));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,21 +246,14 @@
         if (TextUtils.isEmpty(versionStr)) {
             return "";
         }
-        try {
-            // Drops everything before the first digit, so "build_9.1.0" gives "9.1.0". If no digit
-            // is found, start stays 0 and the whole string is returned, so "abc" gives "abc".
-            int start = 0;
-            for (int i = 0; i < versionStr.length(); ++i) {
-                char c = versionStr.charAt(i);
-                if (Character.isDigit(c)) {
-                    start = i;
-                    break;
-                }
-            }
-            return versionStr.substring(start, versionStr.length());
-        } catch (Exception e) {
-        }
-        return "";
+        // Drops everything before the first digit, so "build_9.1.0" gives "9.1.0". If no digit
+        // is found, the whole string is returned, so "abc" gives "abc".
+        for (int i = 0; i < versionStr.length(); ++i) {
+            if (Character.isDigit(versionStr.charAt(i))) {
+                return versionStr.substring(i);
+            }
+        }
+        return versionStr;
     }
 
     public static String getModel() {
